The channel-style picker never learns which style is already in use, so tapping that style again returns a "channelStyle" result exactly as if the user had switched. The calling screen then cannot tell a real change from a repeat, and may redo work for nothing.

Let a caller optionally pass the style in use as an int extra named "currentChannelStyle". Choosing that same style should then just close the picker with no result set, while a different style is returned as today. Callers that do not pass the extra must see no difference, and the analytics events should still fire on every choice.

The picker is a one-way screen at the moment. It opens, waits for one of three callbacks, and hands back a style constant under "channelStyle" with result code 0. Its getBundleData override is empty, so nothing the caller puts in the launching intent is ever read, and the picker has no notion of a style that is already active. Each callback therefore builds its result unconditionally.

The consequence shows up when somebody opens the picker, sees the style they already have, and taps it to get out. The caller receives a filled intent that looks the same as a real switch. Whatever it does on a switch, probably storing the value and refreshing some display, it does again. A caller could compare the values itself, but every caller would have to repeat that, and the picker is the place where the choice is made.

I want the caller to be able to state the current style when it launches the screen, and the picker to treat a repeat of that style as nothing to report. The natural signal for that already exists: the class comment says a touch that reaches the activity closes it without setting a result. A repeated choice means the same thing to the caller, namely that there is nothing to apply, so I let it end the same way and need no new result code or flag.

The name of the extra needs some care. Reusing "channelStyle" for input would be symmetrical, but a caller that already happens to put that key in the launching intent would suddenly get different behaviour. A separate key, "currentChannelStyle", cannot be mistaken for the result and makes the option something a caller asks for on purpose. I expose it as a public constant so that callers do not have to retype the string.

MfrmLocalSettingController launches this screen with an intent built from getActivity() and this class. It keeps compiling, and unless it supplies the new key it keeps getting a result for every style chosen. To benefit, it has to add the extra with the style it holds, which is a separate step. It should also be checked that it copes with a missing intent in its result handling, though closing the picker by a touch already requires that.

The absence of the extra has to be distinguishable from any real style. I do not want to lean on a sentinel such as 0 or -1, because the numeric values of the UIMacro constants are defined elsewhere and one of them may well be 0. So I ask hasExtra first and keep a boolean next to the int. The comparison is only made when that boolean is true, and the default passed to getIntExtra is never used for a missing key. It would be used if a caller stored something other than an int, which is a caller mistake I leave alone beyond documenting the extra as an int.

The reading belongs in getBundleData, since that hook is there for the launching data and is empty today. The base class probably calls it during creation, and its exact position relative to onCreateFunc does not matter here: the two fields are only consulted when a style is chosen, and that can only happen once the screen is up. That the base class does call it on every start is worth a quick check.

The three callbacks repeat the same six statements, differing only in the constant. Adding the same comparison to each would mean three copies of a rule that must stay identical, so I gather the result building into one private method taking the style. The remark about result code 0 being shared by all three choices moves along with the setResult call it explains. The class comment also needs a sentence, because saying that each callback returns its constant would no longer be the whole story.

Analytics stays in the callbacks, ahead of the shared method. Each event has its own identifier, and it records that a row was chosen, not that a setting changed. If I suppressed it for repeats, the counts would quietly shift meaning as soon as a caller adopted the extra. Keeping it there also leaves the shared method with a single concern.

Take a launch with "currentChannelStyle" set to UIMacro.CHANNEL_STYLE_NAME. When the user taps the name row, the present code logs choose_channelstyle_name and returns an intent whose "channelStyle" is CHANNEL_STYLE_NAME. With the change the same event is logged, the comparison matches, and the screen finishes without calling setResult, so the caller gets the platform default of RESULT_CANCELED and no data. If the user taps the thumbnail row instead, the values differ and the caller receives CHANNEL_STYLE_THUMBNAIL with code 0, as it does now.

Now take a launch without the extra and a tap on the number row. At present the caller gets CHANNEL_STYLE_NUMBER under "channelStyle". Afterwards hasCurrentStyle is still false, the comparison is short-circuited whatever currentStyle holds, and the same intent goes back. This is the case that must not move, including when the constant happens to equal the int field's initial 0.

Tests should pin down the matrix: for each of the three styles, no extra gives a result, an extra with another style gives a result, and an extra with the same style gives a finished activity with no data. A check that the result code stays 0 for real choices is worthwhile too, since that code equals the cancelled one and the caller has only the "channelStyle" extra to go by. One more check could confirm that the event is still sent on a repeated choice.

@@ -2,8 +2,9 @@
  * Shows the channel-style picker as a window as wide as the screen and returns the chosen style to
  * the caller. It registers itself as the view's delegate. Each of the three callbacks logs an
  * analytics event, puts the matching UIMacro style constant under "channelStyle" in the result
- * intent with result code 0, and finishes. A touch that reaches the activity closes it without
- * setting a result.
+ * intent with result code 0, and finishes. A caller may pass the style in use as the optional int
+ * extra "currentChannelStyle"; choosing that same style again then only closes the picker and sets
+ * no result. A touch that reaches the activity closes it without setting a result, too.
  */
 package com.mobile.mainframe.setting;
 
@@ -27,12 +28,27 @@
 public class MfrmChannelStyleSelectController extends BaseController
         implements MfrmChannelStyleSelectView.MfrmChannelStyleSelectViewDalegate {
 
+    /**
+     * Optional int extra of the launching intent: the UIMacro channel style in use. When it is
+     * present, choosing that same style closes the picker without a result.
+     */
+    public static final String EXTRA_CURRENT_STYLE = "currentChannelStyle";
+
     private MfrmChannelStyleSelectView mfrmChannelStyleSelectView;
+
+    // currentStyle only has a meaning while hasCurrentStyle is true; no int value is reserved
+    // for "not passed".
+    private boolean hasCurrentStyle = false;
+    private int currentStyle;
 
     @Override
     protected void getBundleData() {
-
-
+        Intent intent = getIntent();
+        // Callers that do not pass the extra get a result for every choice.
+        if (intent.hasExtra(EXTRA_CURRENT_STYLE)) {
+            currentStyle = intent.getIntExtra(EXTRA_CURRENT_STYLE, 0);
+            hasCurrentStyle = true;
+        }
     }
 
     @Override
@@ -54,6 +70,27 @@
         // Width is set to the full display width; height stays as the theme sets it.
         lp.width = (int) (display.getWidth() * 1.0);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the picker and returns the chosen style under "channelStyle". If the caller passed
+     * the style in use and it is chosen again, nothing changes, so no result is set.
+     *
+     * @param style the chosen UIMacro channel style
+     */
+    private void returnStyle(int style) {
+        if (hasCurrentStyle && style == currentStyle) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("channelStyle", style);
+        intent.putExtras(bundle);
+        // All three callbacks use result code 0, so the caller tells the choice apart by the
+        // "channelStyle" extra, not by the code.
+        setResult(0, intent);
+        finish();
     }
 
     /**
@@ -82,35 +119,18 @@
     @Override
     public void onClickChannelNum() {
         MobclickAgent.onEvent(this, "choose_channelstyle_index", ViewMap.view(MfrmChannelStyleSelectController.class));
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("channelStyle", UIMacro.CHANNEL_STYLE_NUMBER);
-        intent.putExtras(bundle);
-        // All three callbacks use result code 0, so the caller tells the choice apart by the
-        // "channelStyle" extra, not by the code.
-        setResult(0, intent);
-        finish();
+        returnStyle(UIMacro.CHANNEL_STYLE_NUMBER);
     }
 
     @Override
     public void onClickChannelName() {
         MobclickAgent.onEvent(this, "choose_channelstyle_name", ViewMap.view(MfrmChannelStyleSelectController.class));
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("channelStyle", UIMacro.CHANNEL_STYLE_NAME);
-        intent.putExtras(bundle);
-        setResult(0, intent);
-        finish();
+        returnStyle(UIMacro.CHANNEL_STYLE_NAME);
     }
 
     @Override
     public void onClickChannelThumbnail() {
         MobclickAgent.onEvent(this, "choose_channelstyle_thumbnail", ViewMap.view(MfrmChannelStyleSelectController.class));
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("channelStyle", UIMacro.CHANNEL_STYLE_THUMBNAIL);
-        intent.putExtras(bundle);
-        setResult(0, intent);
-        finish();
+        returnStyle(UIMacro.CHANNEL_STYLE_THUMBNAIL);
     }
 }
